When a timeline bracket runs across several staves, only the segment on the first staff carries the label. Every later segment is a bare baseline, plus the end hook on the last staff. A reader who meets the bracket at the start of a new staff cannot tell which kind of bracket it is without looking back to an earlier staff. Standard engraving repeats the label in parentheses at the left edge of each continuation. I'd like this available as an option when a segment is created. Existing callers should keep today's output unchanged.

Today each staff's segment decides its parts once, in `buildLines`, by comparing staff indices. `hasStartHook` is true only when the segment's staff is the staff of `timeline.getStart()`. Only in that branch does the segment create `label`, a `TextElement` carrying `timeline.getTypeName()`. `hasEndHook` works the same way against the end element's staff. The baseline is built unconditionally. So a middle staff of a long bracket gets exactly one `PairElement`, the baseline, and nothing that names it. That is the gap: the label text exists on the timeline, but it reaches only the first staff.

In `layout`, the `startHook == null` branch sets `x1 = 0` and does nothing else. The label layout sits inside the other branch. It computes four corners from `x1 + labelOffsetLeft` and `y + labelOffsetTop`, with width `getRequiredWidthInInches()` and height `h`, which is `getLineSpacing() * 1.5f`. A continuation label needs exactly that positioning, only at `x1 = 0`. So the natural move is to pull those four `set` calls and the two offsets into a private `layoutLabel(x, y, h)`. Both branches then call it. The helper keeps the arithmetic as it is, including the inline calls to `getRequiredWidthInInches()`, so the numbers for the first staff do not change.

The option has to be fixed at construction, because the constructor calls `buildLines` right away. A setter called afterwards would be too late to add an element to `bounds`. The alternative would be to always build a continuation label and merely hide or skip it in layout. I reject that: `TextElement` has no visibility flag here, and an unpositioned label left at the origin would still be drawn. So I add a three-argument constructor, `Ending(Staff, Timeline, boolean continuationLabel)`. It stores the flag before `buildLines` runs. The existing two-argument constructor delegates with `false`. Timeline calls the two-argument form, so its staves keep rendering as they do now. The test that counts `Ending` instances per staff still sees the same count, because the number of segments does not depend on this flag at all.

In `buildLines`, the start-hook branch stays as it is. I add an `else if( this.continuationLabel == true )` branch in the file's own comparison style. It builds a `TextElement` whose text is `"(" + this.timeline.getTypeName() + ")"`, with four zero points, and adds it to `bounds` like the original label. It reuses the `label` field rather than a second field. A segment can only ever have one of the two labels, and reusing the field lets `layout` treat "has a label" as simply `label != null`. `getTypeName()` is passed straight to `TextElement` today, so it is probably a `String`. Either way, the concatenation yields a `String`.

The order inside `buildLines` matters a little. The continuation label is added to `bounds` before the end hook and the baseline, matching the order in which the first-staff label is added. If the renderer draws in insertion order, text and lines overlap the same way on every staff.

In `layout`, the `startHook == null` branch keeps `x1 = 0`. It then calls `layoutLabel(x1, y, h)` when `label` is non-null. I update the comment there to say the segment may carry a continuation label. The `else` branch replaces its inline label code with the same helper call. The baseline and end-hook logic below are untouched. The continuation label therefore sits just below a baseline that still starts at 0, the same way the first-staff label sits beside the start hook under the baseline.

Take a bracket whose start element is on staff 0 at x 1.0, and whose end element is on staff 2 at x 3.0 with layout width 0.5. With the two-argument constructor, staff 1 gets only a baseline from x 0 to `staff.getWidth()`. That holds both before and after. With the three-argument constructor and `true`, staff 1 also gets a label reading "(" plus the type name plus ")". Its first corner is at (0.05, top + 0.01), and its fourth corner is 0.05 plus the text's required width to the right and `h` lower. Staff 2 has no start hook, so it too gets a parenthesised label at x 0.05, plus its end hook at x 3.5. Staff 0 is the same under both constructors: a hook at x 1.0 and the plain label starting at x 1.05.

Edge cases. A single-staff timeline has its start and end on the same index, so `hasStartHook` wins and no continuation label is built. The start staff never gets both labels, because the new branch is an `else if`. On the last staff, the end element may sit so close to the left edge that the parenthesised text runs past the end hook. The first-staff label has the same property when the bracket is short, so I leave it alone rather than invent clipping rules here. If `getRequiredWidthInInches()` depends on font metrics only resolved after construction, then computing it during `layout` stays correct. That is why the helper calls it at layout time rather than caching it at build time.

There is one thing I should not touch: the comment in the `endHook == null` branch claims x1 is always 0 there. That is not true when a segment has a start hook but no end hook. But that is independent of this feature, and my change does not make it any more or less true.

Nothing outside this class has to change for the option to exist. To actually turn it on for real scores, `Timeline` would later pass `true`, perhaps driven by its own type. That is a separate decision about which bracket kinds want continuation labels, and it belongs in Timeline rather than here.

The class Javadoc says that only the first staff's segment gets the label. I extend it rather than contradict it: the start hook and plain label remain first-staff only, and segments built with continuation labels repeat the label in parentheses. The new constructor gets a short `@param` line explaining the flag.

A test should build a three-staff timeline through the three-argument constructor with `true`. It should assert that the middle segment's `bounds` holds exactly two elements: the label and the baseline. It should assert that the label's text is the parenthesised type name and that its first corner is at x 0.05 after `layout`. It should also assert that the two-argument constructor still yields a lone baseline on that staff. A fourth check should confirm that the first staff's label corners are identical under both constructors.

@@ -9,17 +9,29 @@
 /**
  * One staff's segment of a timeline bracket. Every segment has a baseline. Only the segment on the
  * timeline's first staff gets the start hook and label, and only the one on its last staff gets
- * the end hook.
+ * the end hook. A segment built with continuation labels enabled that does not start the timeline
+ * repeats the label in parentheses at the staff's left edge, so a bracket carried onto a new staff
+ * can still be identified.
  */
 public class Ending extends Element {
 
 	private Timeline timeline;
+	private boolean continuationLabel;
 	private PairElement startHook, endHook, baseline;
 	private TextElement label;
 	
 	public Ending(Staff staff, Timeline timeline) {
+		this(staff, timeline, false);
+	}
+
+	/**
+	 * @param continuationLabel whether a segment that does not start the timeline repeats the
+	 *            timeline's label, in parentheses, at its left edge
+	 */
+	public Ending(Staff staff, Timeline timeline, boolean continuationLabel) {
 		this.staff = staff;
 		this.timeline = timeline;
+		this.continuationLabel = continuationLabel;
 		bounds = new Node(0, 0);
 		// Which hooks exist is decided once here from staff indices; layout only positions
 		// whatever was built.
@@ -67,6 +79,16 @@
 					new Point(0, 0));
 			
 			this.bounds.addElement(this.label);
+		} else if( this.continuationLabel == true ) {
+			// A segment continuing the bracket from an earlier staff repeats the label in parentheses.
+			this.label = new TextElement(
+					"(" + this.timeline.getTypeName() + ")",
+					new Point(0, 0),
+					new Point(0, 0),
+					new Point(0, 0),
+					new Point(0, 0));
+			
+			this.bounds.addElement(this.label);
 		}
 
 		// if we have an end hook, build hook
@@ -102,22 +124,18 @@
 		
 		// layout the start hook
 		if( this.startHook == null ) {
-			// With no start hook, the segment begins at x 0.
+			// With no start hook, the segment begins at x 0, where a continuation label may sit.
 			x1 = 0;
+			if( this.label != null ) {
+				this.layoutLabel(x1, y, h);
+			}
 		} else {
 			x1 = start.getX();
 			this.startHook.getFirst().set(x1, y);
 			this.startHook.getSecond().set(x1, y + h);
 				
-			float labelOffsetLeft = 0.05f;
-			float labelOffsetTop = 0.01f;
-			
 			// layout the label
-			this.label.getFirst().set(x1 + labelOffsetLeft, y + labelOffsetTop);
-			// The label is as wide as its text needs and as tall as the hook.
-			this.label.getSecond().set((x1 + labelOffsetLeft) + this.label.getRequiredWidthInInches(), y + labelOffsetTop);
-			this.label.getThird().set(x1 + labelOffsetLeft, (y + labelOffsetTop) + h);
-			this.label.getFourth().set((x1 + labelOffsetLeft) + this.label.getRequiredWidthInInches(), (y + labelOffsetTop) + h);
+			this.layoutLabel(x1, y, h);
 		}
 		
 		// layout the end hook
@@ -140,6 +158,20 @@
 		
 	}
 
+	/**
+	 * Places the label just right of x and just below y.
+	 */
+	private void layoutLabel(float x, float y, float h) {
+		float labelOffsetLeft = 0.05f;
+		float labelOffsetTop = 0.01f;
+		
+		this.label.getFirst().set(x + labelOffsetLeft, y + labelOffsetTop);
+		// The label is as wide as its text needs and as tall as the hook.
+		this.label.getSecond().set((x + labelOffsetLeft) + this.label.getRequiredWidthInInches(), y + labelOffsetTop);
+		this.label.getThird().set(x + labelOffsetLeft, (y + labelOffsetTop) + h);
+		this.label.getFourth().set((x + labelOffsetLeft) + this.label.getRequiredWidthInInches(), (y + labelOffsetTop) + h);
+	}
+
 	@Override
 	public float getWidth() {
 		return -1;
